Releasing an assessment fails outright when its template holds a series attribute that has no inquiry yet, or whose inquiry has not been given an id. The whole last-release update aborts with a NullPointerException and nothing is flagged. Such attributes plainly belong to no assessment, so they should simply lose the last-release flag while the other attributes are flagged as usual.

updateLastReleaseImpl loads every SeriaAttribute of the template and decides each flag with seriaAttribute.getInquiry().getId().equals(assessment.getId()). That expression dereferences the inquiry and then its id. An attribute whose inquiry is null, or whose inquiry is still unsaved with a null id, throws a NullPointerException in the middle of the loop. The call runs inside the transaction advice, so the exception escapes both release services and rolls the transaction back. One attribute that is not yet tied to an inquiry therefore blocks the release of every assessment on that template. The comment above the check even records this behaviour, but it is a defect rather than a contract. The method's job is to mark the attributes of this assessment and clear all the others, and an attribute with no inquiry is clearly one of the others.

I want the decision pulled into a small private static predicate beside the Impl methods. It answers whether an attribute's inquiry is the given assessment. It returns false when the inquiry or its id is missing and otherwise compares the ids with equals as today. The loop then becomes a single setLastRelease call with that result, followed by the unchanged update. I considered wrapping the comparison in a try/catch or skipping such attributes entirely, but both are wrong. Catching would hide real failures. Skipping would leave a stale true flag on an attribute whose inquiry was detached after an earlier release. Clearing the flag keeps the invariant that at most the current assessment's attributes are marked. I do not compare the inquiry to the assessment by identity, because the exact declared type of getInquiry probably differs from Assessment and the reference comparison might not compile.

The case where the assessment itself has a null id already behaves: equals(null) returns false, so every attribute is cleared, and the new predicate keeps that. Every attribute is still written back through hibernateTemplate.update, and matching attributes still all become true, so the result for templates without unattached attributes is identical. getTemplateAttributesImpl is untouched, and its callers in the request services see no difference. The misleading comment in the loop must be rewritten, since a null inquiry no longer throws.

Take three attributes on a template: the first has a null inquiry, the second has an inquiry whose id equals the assessment's, and the third belongs to another assessment. Today the loop throws on the first attribute before any flag is set, and the transaction rolls back. With the change the first becomes false, the second true and the third false, and all three are updated. An inquiry present but with a null id gives the same false result instead of an exception.

A test should pin down exactly that mix. It should cover a null inquiry, an inquiry with a null id, a matching inquiry and a foreign one, and assert the flags false, false, true, false with no exception thrown. A second case should show that an assessment with a null id clears every flag.

@@ -82,14 +82,10 @@
         List<SeriaAttribute> seriaAttributeCollection = (List<SeriaAttribute>) self.hibernateTemplate.findByCriteria(criteria);
 
         for (SeriaAttribute seriaAttribute : seriaAttributeCollection) {
-            // Compares ids with equals, so a null inquiry or inquiry id throws
-            // NullPointerException. Every attribute of this assessment gets true; for example, of
-            // three attributes with one matching, one becomes true and two become false.
-            if (seriaAttribute.getInquiry().getId().equals(assessment.getId())) {
-                seriaAttribute.setLastRelease(true);
-            } else {
-                seriaAttribute.setLastRelease(false);
-            }
+            // Every attribute of this assessment gets true and all others false; an attribute
+            // without an inquiry, or whose inquiry has no id, counts as another assessment's. For
+            // example, of three attributes with one matching, one becomes true and two false.
+            seriaAttribute.setLastRelease(isInquiryOf(seriaAttribute, assessment));
             // Each attribute is written back, including those whose flag did not change.
             self.hibernateTemplate.update(seriaAttribute);
         }
@@ -106,6 +102,17 @@
 
         List<SeriaAttribute> seriaAttributeCollection = (List<SeriaAttribute>) self.hibernateTemplate.findByCriteria(criteria);
         return seriaAttributeCollection;
+    }
+
+    /**
+     * Tells whether the attribute's inquiry is the given assessment by comparing ids. An attribute
+     * without an inquiry, or whose inquiry has no id yet, belongs to no assessment.
+     */
+    private static boolean isInquiryOf(SeriaAttribute seriaAttribute, Assessment assessment) {
+        if (seriaAttribute.getInquiry() == null || seriaAttribute.getInquiry().getId() == null) {
+            return false;
+        }
+        return seriaAttribute.getInquiry().getId().equals(assessment.getId());
     }
 
     /**
